The add-card form loses part of its state when it is recreated, for example on rotation. If the bank lookup for a card number is still running at that moment, its answer reaches the old screen and is lost. The new screen may then show an older bank name next to the new number. If the bank was already found, the form no longer treats it as found, so the "no edit needed" hint stops appearing. After recreation the form should come back showing the same account type and bank state. A lookup that had not answered yet should run again, so the bank shown matches the number.

Today the activity keeps three pieces of state only in plain fields: `currentType`, `haveBankType`, and the fact that a bank lookup is in flight. `onCreate` ignores its bundle apart from passing it to `super`, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the activity after a configuration change, every field starts again from its declared value: `haveBankType = false` and `currentType = 1`.

Android probably restores the text of the EditTexts on its own, since they have ids, and the spinner probably restores its own position and reports it through `SpinnerSelectedListener`. The visible text therefore mostly survives. The meaning attached to it does not. `haveBankType` comes back false even when `cardBank` holds a real bank name, so focusing `cardBank` no longer gives the "已经判断好银行卡类型，无需修改" hint.

The worse case is the lookup. `getBankType` creates a Handler and starts a thread. The thread reads the activity's `mHandler` field when it finishes. That field belongs to the instance that started the thread, so after recreation the answer is written into the old, destroyed activity's views. The new instance never hears of it. Nothing in the new instance starts a lookup either, because the only trigger is `cardNum` losing focus.

Here is an example. The user types "6222021234567890123", moves to the next field, and the lookup starts. `cardBank` still shows whatever it showed before. If that was the placeholder "所属银行", the new instance shows the placeholder and pressing add gives "请输入所属银行卡" until the user happens to leave the number field again. If `cardBank` still held a bank name found for an earlier number, the new instance shows that stale name beside the new number. `myAddCard` only checks the text, so it would accept it and post the wrong bank.

With the new behaviour, `onSaveInstanceState` records `currentType`, `haveBankType`, and the card number whose lookup has not yet answered. `onRestoreInstanceState` first lets `super` restore the views, then restores `haveBankType`. If a number was pending, it resets `cardBank` to "所属银行", clears `haveBankType` and calls `getBankType` again with that number. In the example above, the new instance shows the placeholder while it waits. When the new answer arrives, the Handler created in the new instance writes the bank name and sets `haveBankType` to true. The stale bank name can no longer be submitted during the wait.

For the second example, the bank was already found and the user rotates. No lookup is pending, so the restored text stays as it is and `haveBankType` comes back true. Focusing `cardBank` shows the hint again, as it did before rotation.

To know a lookup is pending, I keep a new field holding the card number of the running lookup. `getBankType` sets it when it starts a thread, using the trimmed number it was given. It sets it to null on the short-number path, which answers synchronously. `handleMessage` clears it when any answer arrives, whether `what` is 0 or 1. One limitation is accepted. If two lookups overlap, the first answer clears the field even though the second is still running. Rotating exactly in that window would skip the restart. That needs two quick focus changes plus a rotation, and the user can still recover by leaving the number field again. Tracking each lookup separately would mean reshaping the messages the thread sends, which is more than this needs.

The restart belongs in `onRestoreInstanceState`, not `onCreate`. The view state restore runs after `onCreate`. Any text I set in `onCreate` would be overwritten by the restored EditText contents, and that would put the stale bank name back over my placeholder. Doing the reset after `super.onRestoreInstanceState` guarantees my values win. The network answer can only arrive later, through the main looper, so it cannot race with the restore.

`currentType` is different. It decides which input group `initView` shows first, so I read it from the bundle in `onCreate` before calling `initView`. The spinner will still report its restored position later and set `currentType` again, which should agree. Reading it early only avoids a moment where the card group shows although Alipay was selected. This makes the comment in `initView` claiming `currentType` is always 1 false, so I reword it.

The old instance still receives its thread's answer, so I add a `destroyed` flag set in `onDestroy`, and `handleMessage` returns at once when it is set. Otherwise the old instance would keep touching views that no longer belong to a live screen. I considered nulling `mHandler` in `onDestroy`, but the thread calls `mHandler.sendMessage` without a check. A null there would throw inside the try, and the catch would call `mHandler.sendEmptyMessage(1)` on null again and crash the worker. The flag is the safe choice.

I keep the keys as private constants inside the activity. They live only in the saved instance bundle, never reach the server, and affect no stored format. The values sent by `myAddCard` are untouched: the same strings and `String.valueOf(currentType)` as before. The card manager screen starts this activity with a plain intent and reads `RESULT_OK`, and that contract does not change.

Among the edge cases, a restored bundle without the pending key gives null from `getString`, so no lookup starts. `getInt` defaults to 1 and `getBoolean` to false, matching the field initial values. The pending number always has at least 6 characters, because it is set only on the thread path, so the restart never hits the short-number branch. The restarted lookup uses the saved number rather than re-reading `cardNum`, which should hold the same text after restore anyway.

The comment on `mHandler` also needs updating. It currently says that the field is replaced per call and that a running thread sends its message to whichever Handler is current when it finishes. It should also say that answers reaching a destroyed instance are dropped and that a pending lookup is started again after recreation.

A Robolectric test can pin this down using the controller's save and restore of instance state. Start a lookup, recreate, and check that `cardBank` reads "所属银行" and that a new lookup was started. Separately, with `haveBankType` true and no pending lookup, recreation should keep `haveBankType` true and leave the bank text intact. With the spinner on position 1, the account group should be visible right after recreation. The network thread itself is awkward to drive in a test. Checking the pending field and the reset text is probably enough.

@@ -89,6 +89,22 @@
 	 */
 	private int currentType = 1;
 
+	/** Bundle keys for the state kept across recreation of the screen. */
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_HAVE_BANK = "state_have_bank";
+
+	private static final String STATE_PENDING_CARD = "state_pending_card";
+
+	/**
+	 * Card number whose bank lookup has started but not answered yet, or null. It is saved with
+	 * the instance state so the lookup can be started again after recreation.
+	 */
+	private String pendingCardNum;
+
+	/** Set in onDestroy. Lookup answers that reach a destroyed screen are ignored. */
+	private boolean destroyed = false;
+
 	private String phone;
 
 	private ZWDBManager manager;
@@ -99,7 +115,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_card);
+		// After a recreation the saved type decides which input group shows first. The spinner
+		// restores its own position and reports it afterwards.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putBoolean(STATE_HAVE_BANK, haveBankType);
+		if (pendingCardNum != null) {
+			outState.putString(STATE_PENDING_CARD, pendingCardNum);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents, including the bank name shown in cardBank.
+		super.onRestoreInstanceState(savedInstanceState);
+		haveBankType = savedInstanceState.getBoolean(STATE_HAVE_BANK, false);
+		String pending = savedInstanceState.getString(STATE_PENDING_CARD);
+		if (pending != null) {
+			// The previous screen never got its answer, so the bank shown may belong to an
+			// older number. Reset it and look up the pending number again.
+			cardBank.setText("所属银行");
+			haveBankType = false;
+			getBankType(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,8 +175,8 @@
 		// null.
 		userEntry = manager.queryUser(new String[] { phone });
 
-		// currentType is always 1 at this point, so the card fields show first, before the spinner
-		// reports its initial selection.
+		// currentType is 1 here unless onCreate restored a saved type, so the matching fields show
+		// first, before the spinner reports its selection.
 		if (currentType == 1) {
 			cardLL.setVisibility(View.VISIBLE);
 			accountLL.setVisibility(View.GONE);
@@ -310,13 +362,21 @@
 		if (cardNum == null || cardNum.length() < 6) {
 			cardBank.setText("请选择支付账号名称(如支付宝)");
 			haveBankType = false;
+			pendingCardNum = null;
 		} else {
+			// Remembered until an answer arrives, so a recreation can start the lookup again.
+			pendingCardNum = cardNum;
 			// A new Handler is made for each lookup, on the UI thread where the focus callback
 			// runs, so the worker thread can hand the result back for the view updates.
 			mHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					// A destroyed screen drops the answer; its replacement runs its own lookup.
+					if (destroyed) {
+						return;
+					}
+					pendingCardNum = null;
 					switch (msg.what) {
 					// what 0 carries the bank name in obj. what 1 means the lookup failed in any
 					// way.
@@ -393,7 +453,8 @@
 
 	/**
 	 * Replaced on each getBankType call. A thread that is still running sends its message to
-	 * whichever Handler is current when it finishes.
+	 * whichever Handler is current when it finishes. Answers that reach a destroyed instance are
+	 * dropped, and a lookup still pending at recreation is started again from the saved number.
 	 */
 	private Handler mHandler;
 
